Collapsible markdown text can only be opened. Once a reader expands a long text, nothing in it leads back to the collapsed height, and the choice even survives new markdown and recreation, so one tap leaves a long message open for good.

Callers of CollapsibleMarkdownText should be able to supply a label for a show-less control. It appears under the text after the reader expands it, and tapping it returns the text to its collapsed height with the show-more overlay available again. Existing calls must compile and behave as today. MarkdownText, which takes raw markdown, does not offer the control for now.

The collapse state in CollapsibleMarkdownText moves in one direction only. userExpanded is a saved boolean that starts as false and has no keys, so that the choice to expand survives new markdown, a new limit and recreation. The COLLAPSED branch draws an overlay for expanding, but no branch handles the other direction. A reader who opens a very long message therefore keeps it open, and the only content the composable draws after that is the full text.

Setting userExpanded back to false is not enough. collapseState is a separate saved state whose initial value comes from CollapseStateInitializer, and that initializer runs only when the state is created. The state is created again when parsedMarkdown or lineLimit.value changes, and neither changes when a reader asks to collapse. The same two keys guard lineCount, which starts at Int.MAX_VALUE so that the view can measure the text with no limit first. A collapse request has to restart both states, not just the boolean.

One option is to write the values directly: set collapseState to COLLAPSED and lineCount to some number of lines. I reject it because the right line count is the result of a measurement against the collapsed height, and this composable does not know that number. Writing COLLAPSED by hand would also claim that the text overflows before the view has confirmed it.

I prefer to reuse the reset that already exists. A small counter, collapseCount, becomes a third key of both rememberSaveable calls. Tapping the control sets userExpanded to false and increments the counter. On the next composition both states are created afresh, just as they are when the limit changes, and CollapseStateInitializer then reads a false userExpanded. Because onTextLayout is remembered on collapseState and lineCount, it is rebuilt for the new state objects too.

Take a markdown text with a limit of 10 that the reader has expanded. Under the present lines userExpanded is true, the keys are the markdown and 10, and they stay that way on every recomposition, so collapseState never returns to its initial value. Under the new lines the keys are the markdown, 10 and 0. A tap makes userExpanded false and the last key 1, so lineCount goes back to Int.MAX_VALUE and collapseState is initialised as for a text nobody has expanded. The view can then measure and collapse again.

The counter needs only remember, not rememberSaveable. It has meaning only as a value that differs from the previous one within a single composition. After recreation it starts at 0 again, while userExpanded, collapseState and lineCount are restored from saved state, and restoring does not compare the old keys with the new ones. A text that was collapsed through the control therefore comes back collapsed, and an expanded one comes back expanded.

The next question is how callers ask for the control. The label has to come from them, since this composable holds no user-facing text of its own and the label needs translating. Adding a parameter to the existing signature is awkward: collapsedLineLimit is last and is a function type, so a caller may pass it as a trailing lambda, and a parameter after it would break that call. A parameter before it would break a fully positional call. I therefore give the label its own overload, in which showLessLabel is required but nullable.

The existing function keeps its signature and defaults and delegates with showLessLabel = null. Overload resolution stays unambiguous, because a call without the label does not satisfy the new overload. With a null label the condition for the control is false and it is never composed, so existing callers see no new element.

The control must sit below the text and not over it, because at the bottom of the expanded text an overlay would hide the last lines. The outer Box stacks its children, so I place the markdown view and the control in a Column inside it. A fixed bottom padding on the view would be a smaller change, but its height would have to be guessed, and the label would be clipped at large font scales. The Column simply measures whatever the control needs.

The Column brings one trap. The caller's modifier goes to the AndroidView, and a weight in that modifier has no effect today because the parent is a Box. If the AndroidView were a direct child of a Column, the weight would suddenly count. I keep a plain Box around the view, so its direct parent is still a Box. With only one child, the Column and that Box wrap the view's size and pass on the same maximum constraints, so the text should occupy the same area as before.

The control appears only when there is a label, userExpanded is true and collapseState is not COLLAPSED. The last check ensures that the show-more overlay and the show-less control never appear together. Testing collapseState alone would be wrong, because a short text that never overflowed is not COLLAPSED either and has nothing to collapse. I infer that the overlay's click handler sets userExpanded to true, since it is given that state, and this should be confirmed.

Some cases remain imperfect. userExpanded survives new markdown, so if a long expanded text is replaced by a short one, the control still shows under the short text. Tapping it clears the choice, the text measures as fitting, and the control goes away, which is harmless. Hiding it earlier would require measuring a text that is currently shown without a limit. In a container with a bounded height that the view fills completely, the Column has no room left for the control. A long message in a scrolling list is the main case, and there the height is not bounded.

The label is drawn with mergedStyle, so it takes the resolved text colour and the same type as the markdown. It is limited to one line with an ellipsis, carries the button role for accessibility services, and has its padding inside the clickable area so that the touch target is larger than the glyphs. The KDoc of MarkdownText says that it collapses as CollapsibleMarkdownText does, which would now promise too much, so it has to say that this means the behaviour without a label. MarkdownText hands its work to MarkdownBody, whose parameters have no place for a label.

A test should expand a long text with a label, tap the label and check that the show-more overlay returns and the label disappears, then expand once more to show that the cycle repeats. It should also check that a short text never shows the label, that a call without a label shows no control after expanding, and that a text collapsed this way stays collapsed after state restoration. One point needs checking on a device: MarkdownViewUpdater should measure again when it receives fresh state objects with unchanged markdown and limit. It probably does, since it receives the new lineCount and collapseState.

@@ -2,7 +2,8 @@
  * Composables that show markdown in an Android text view hosted in Compose.
  * CollapsibleMarkdownText takes text already parsed into a Spanned and drives the view through
  * MarkdownViewUpdater. Its collapse state and measured line count are kept with rememberSaveable,
- * and a show-more overlay is drawn while the state is COLLAPSED. MarkdownText takes raw markdown,
+ * and a show-more overlay is drawn while the state is COLLAPSED. Given a label, it also draws a
+ * show-less control under text the user has expanded. MarkdownText takes raw markdown,
  * builds density transforms and a merged style, and hands them to MarkdownBody. Both get their
  * copy-to-clipboard action from rememberInsetsListener.
  */
@@ -12,8 +13,11 @@
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
@@ -29,7 +33,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.oblelia.ui.components.ChainedDensityTransform
 import com.oblelia.ui.components.CollapseState
@@ -80,6 +87,41 @@
     modifier: Modifier = Modifier,
     parsedMarkdown: Spanned,
     markdownWrapper: MarkdownWrapper,
+    style: TextStyle = LocalTextStyle.current,
+    viewId: Int? = null,
+    messageIdProvider: () -> String? = { null },
+    onClick: () -> Unit = {},
+    onLongClick: () -> Unit = {},
+    onLinkClick: (String) -> Unit = {},
+    onImageClick: (String) -> Unit = {},
+    collapsedLineLimit: () -> Int = DefaultCollapsedLineLimit
+) {
+    CollapsibleMarkdownText(
+        showLessLabel = null,
+        parsedMarkdown = parsedMarkdown,
+        markdownWrapper = markdownWrapper,
+        modifier = modifier,
+        style = style,
+        viewId = viewId,
+        messageIdProvider = messageIdProvider,
+        onClick = onClick,
+        onLongClick = onLongClick,
+        onLinkClick = onLinkClick,
+        onImageClick = onImageClick,
+        collapsedLineLimit = collapsedLineLimit
+    )
+}
+
+/**
+ * As the overload without [showLessLabel], but text the user has expanded also gets a control under
+ * it, reading [showLessLabel], that collapses it again. A null label leaves the control out.
+ */
+@Composable
+public fun CollapsibleMarkdownText(
+    showLessLabel: String?,
+    parsedMarkdown: Spanned,
+    markdownWrapper: MarkdownWrapper,
+    modifier: Modifier = Modifier,
     style: TextStyle = LocalTextStyle.current,
     viewId: Int? = null,
     messageIdProvider: () -> String? = { null },
@@ -106,39 +148,63 @@
         // recreation.
         val userExpanded = rememberSaveable { mutableStateOf(false) }
         val collapseStateInitializer = remember(userExpanded) { CollapseStateInitializer(userExpanded) }
-        // Reset whenever the markdown or the limit changes; the initial value comes from
-        // CollapseStateInitializer, which reads userExpanded.
+        // Counts the taps on the show-less control. It only serves as a key of the saved states
+        // below, so it need not be saved itself.
+        val collapseCount = remember { mutableIntStateOf(0) }
+        // Reset whenever the markdown or the limit changes or the user collapses the text; the
+        // initial value comes from CollapseStateInitializer, which reads userExpanded.
         val collapseState: MutableState<CollapseState> = rememberSaveable(
             parsedMarkdown,
             lineLimit.value,
+            collapseCount.intValue,
             init = collapseStateInitializer
         )
         // No line limit until the view has measured the text against the collapsed height.
-        val lineCount = rememberSaveable(parsedMarkdown, lineLimit.value) { mutableIntStateOf(Int.MAX_VALUE) }
+        val lineCount = rememberSaveable(parsedMarkdown, lineLimit.value, collapseCount.intValue) {
+            mutableIntStateOf(Int.MAX_VALUE)
+        }
         // Given the same collapse state and line count that MarkdownViewUpdater receives.
         val onTextLayout = remember(collapseState, lineCount) { TextLayoutHandler(collapseState, lineCount) }
-        AndroidView(
-            factory = MarkdownViewFactory,
-            modifier = modifier,
-            onReset = MarkdownViewReset,
-            update = MarkdownViewUpdater(
-                textColor,
-                parsedMarkdown,
-                lineCount,
-                collapseState,
-                lineLimit,
-                mergedStyle,
-                markdownWrapper,
-                viewId,
-                onClick,
-                onLongClick,
-                messageIdProvider,
-                onLinkClick,
-                onImageClick,
-                copyToClipboard,
-                onTextLayout
-            )
-        )
+        Column {
+            // The view's parent stays a box, so that a weight in the caller's modifier is not
+            // picked up by the column.
+            Box {
+                AndroidView(
+                    factory = MarkdownViewFactory,
+                    modifier = modifier,
+                    onReset = MarkdownViewReset,
+                    update = MarkdownViewUpdater(
+                        textColor,
+                        parsedMarkdown,
+                        lineCount,
+                        collapseState,
+                        lineLimit,
+                        mergedStyle,
+                        markdownWrapper,
+                        viewId,
+                        onClick,
+                        onLongClick,
+                        messageIdProvider,
+                        onLinkClick,
+                        onImageClick,
+                        copyToClipboard,
+                        onTextLayout
+                    )
+                )
+            }
+            // Only for text the user has expanded: text that fits the limit is not COLLAPSED either.
+            if (showLessLabel != null && userExpanded.value && collapseState.value != CollapseState.COLLAPSED) {
+                ShowLessButton(
+                    label = showLessLabel,
+                    style = mergedStyle,
+                    onClick = {
+                        userExpanded.value = false
+                        collapseCount.intValue++
+                    },
+                    modifier = Modifier.align(Alignment.CenterHorizontally)
+                )
+            }
+        }
         if (collapseState.value == CollapseState.COLLAPSED) {
             // Given userExpanded and the layout handler, so it can reach both the saved choice and
             // the layout state.
@@ -156,7 +222,30 @@
     }
 }
 
-/** [markdown] rendered by Markwon in the markdown view ([MarkdownBody]), collapsing as [CollapsibleMarkdownText] does. */
+/** The control under expanded text that collapses it again. */
+@Composable
+private fun ShowLessButton(
+    label: String,
+    style: TextStyle,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = label,
+        // The padding comes after clickable, so it belongs to the touch target.
+        modifier = modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = style
+    )
+}
+
+/**
+ * [markdown] rendered by Markwon in the markdown view ([MarkdownBody]), collapsing as
+ * [CollapsibleMarkdownText] does without a show-less label.
+ */
 @Composable
 public fun MarkdownText(
     markdown: String,
